The sliding menu decides which row is highlighted and which row ignores taps purely by comparing each item's menu id with `EMLSlidingMenuSwitcher.getCurrentFragmentIndex()`, and it leaves no trace of that decision. When a user taps a row and nothing happens, or no row is highlighted after a section switch, there is no way to tell from the log what happened. We want optional debug output for this adapter that shows when a row is refused as the current section and which row is drawn as current. It should also warn after a refresh when the current section matches no row or more than one row.

The adapter holds one rule and uses it twice. `isEnabled` returns whether the current fragment index differs from the row's menu id. `getView` uses the equality branch of the same comparison to choose the dark text and `button_black_inverse` background. Because `areAllItemsEnabled` returns false, the list asks `isEnabled` per row. A tap on the current section's row is therefore swallowed by the list itself. Nothing reaches the fragment, and nothing is written anywhere. This is intended, but from the outside it cannot be told apart from a broken click handler.

The second quiet failure is a mismatch between the switcher's index and the ids in this adapter. The fragment keeps a Spanish and an English adapter and swaps `currentAdapter` between them. If the current index names a section that has no row in the adapter on screen, no row matches. Nothing is highlighted and every row stays tappable. If two rows share an id, both are highlighted and both are dead. Neither case throws. The menu just looks slightly wrong.

Take rows with menu ids 0, 1 and 2 and a current index of 2. Today row 2 is drawn inverse and refuses taps, and the log says nothing. With the change, and debug logging on for the tag, a tap on row 2 logs "Row 2 (menu id 2) disabled: it is the current section". Drawing it logs "Row 2 (menu id 2) drawn as current section". A refresh logs "Current section 2 matches 1 of 3 menu rows". With a current index of 5 and the same rows, today's menu has no highlight and gives no hint why. The refresh now warns "Current section 5 matches 0 of 3 menu rows; expected exactly one".

I keep the output behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `debugEnabled` helper instead of logging unconditionally. `isEnabled` is called far more often than on taps; the list consults it while laying out and drawing rows. `getView` runs for every row on every scroll and refresh. Unconditional logging there would flood logcat in normal use. The platform answers false for DEBUG unless the tag's log level is raised on the device, so release behaviour stays silent. The tag "SlidingMenuAdapter" is short enough for `isLoggable`'s tag limit.

The mismatch check belongs in `notifyDataSetChanged`. The header comment already names that call as the point where a section switch reaches this adapter, so it is where the new state is complete. Overriding it and calling `super` first keeps the refresh exactly as it is. The count loop then walks `getCount()` rows and applies the same equality `getView` uses. Exactly one match logs at debug level, and any other count logs a warning. The loop runs only when debugging is on, so it costs nothing otherwise. One edge case is that `ArrayAdapter` also calls `notifyDataSetChanged` from `add` and `clear` while notify-on-change is enabled. While the fragment fills the list, the early calls see a partial list and may report zero matches. That is expected, and the last message after filling is the one that counts.

In `isEnabled` I keep the original comparison expression word for word and only store its result before returning it. I deliberately do not pull the index and the menu id into typed locals. That would fix their types in this file and could change what `!=` compares. The log line concatenates the values straight from their getters instead. The returned value is the same as before for every position. I only log the refused case, because the enabled case says nothing useful and is the common one.

No caller changes. The constructor, `isEnabled`, `getView` and the new override keep their signatures, and both adapters are still built from the fragment the same way. The only visible difference is log output, and only when the tag is set to DEBUG. The header comment remains true, and I add a short one to the helper saying how to switch the output on.

A test should pin down that `isEnabled` returns the same values as before for matching and non-matching ids, whether or not debug is on. It should also check that `notifyDataSetChanged` still notifies registered observers. With debug enabled, a current index that matches no row should produce the warning once per refresh, and a matching index should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
  */
 public class SlidingMenuAdapter extends ArrayAdapter<SlidingMenuItem> {
 
+    private static final String TAG = "SlidingMenuAdapter";
+
     final SlidingMenuFragment fragment;
+
+    /** True when debug output is switched on, e.g. with setprop log.tag.SlidingMenuAdapter DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
 	public SlidingMenuAdapter(SlidingMenuFragment m, Context context) {
 		// Resource 0 is passed because getView inflates its own row layout and never uses the base
@@ -39,7 +47,12 @@
     
     @Override
     public boolean isEnabled(int position) {
-    	return EMLSlidingMenuSwitcher.getCurrentFragmentIndex() != getItem(position).getMenuId();
+        boolean enabled = EMLSlidingMenuSwitcher.getCurrentFragmentIndex() != getItem(position).getMenuId();
+        if (!enabled && debugEnabled()) {
+            Log.d(TAG, "Row " + position + " (menu id " + getItem(position).getMenuId()
+                    + ") disabled: it is the current section");
+        }
+        return enabled;
     }
     
     @Override
@@ -61,6 +74,9 @@
         {
         	row_title.setTextColor(Color.parseColor("#111111"));
         	ll_main.setBackgroundResource(R.drawable.button_black_inverse);
+        	if (debugEnabled()) {
+        		Log.d(TAG, "Row " + position + " (menu id " + getItem(position).getMenuId() + ") drawn as current section");
+        	}
         }
         else 
         {
@@ -71,4 +87,25 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!debugEnabled()) {
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (EMLSlidingMenuSwitcher.getCurrentFragmentIndex() == getItem(i).getMenuId()) {
+                matches++;
+            }
+        }
+        String summary = "Current section " + EMLSlidingMenuSwitcher.getCurrentFragmentIndex()
+                + " matches " + matches + " of " + getCount() + " menu rows";
+        if (matches != 1) {
+            Log.w(TAG, summary + "; expected exactly one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
